A phone number in the caller-number dialogs is only handled well when it is written as eleven bare digits. In the edit dialog, a user who enters their own number with hyphens, brackets or the mainland country code is treated as having typed a different number, and a rebind is requested for it. The confirm dialog cuts a number with a country code in the wrong places. Such spellings should count as the same number, a changed number should be submitted as plain digits without the country code, and the confirm dialog should show the code separately, as in "+86 138 1234 5678".

The edit dialog takes whatever the user typed, trims it and removes ordinary spaces, and that is all the cleaning it does. The result is compared character by character with the number in use, and a second time with the registered number when the tracking type is chosen. Both comparisons therefore ask whether two strings are written alike, while the question that matters is whether they are the same phone number.

Take an entry of "138-1234-5678" when the number in use is "13812345678". Today the hyphens survive, the comparison fails, and the dialog takes the rebind branch with a hyphenated string as the new number. The event is also recorded as type "2", meaning some other number, although the user has entered the registered one. An entry of "+86 138 1234 5678" goes the same way as "+8613812345678". A number copied from a contact card easily has either shape, and this program writes hyphens into the numbers it hands to the teaching dialog.

The confirm dialog has the matching gap on the output side. It inserts a space at position 3 and another at position 8, which is right for eleven characters and gives "138 1234 5678". With "+8613812345678" the first insert gives "+86 13812345678" and the second gives "+86 1381 2345678". The user is asked to confirm their own number, and it is grouped in a way that nobody reads a mobile number. A stored "138-1234-5678" fares worse and comes out as "138 -123 4-5678".

Both sides need one shared idea of what a number looks like once its spelling is taken away. I want a plain form: separators removed, then the mainland code dropped if there is one. Comparisons use the plain form on both sides, and the display uses the same two steps but puts the code back in front as "+86 ". If the edit dialog and the confirm dialog each had their own cleaning rule, they could disagree about the same string.

For separators I match Unicode categories rather than a list of characters: space separators, dashes, opening and closing brackets, and invisible format marks. Pasted text often carries a non-breaking space or a direction mark that the user cannot see, and a plain "replace the space" rule misses both. Everything outside those categories stays in the string. A letter or a stray symbol is not silently deleted to make a bad entry look good, and whatever judges the number after the rebind call still receives it.

The country code needs more care, because cutting digits off a number that merely starts with 86 would be worse than the present behaviour. I accept "+86", "0086" and a bare "86", and only when exactly eleven characters follow and the first of them is "1". Those three cases have total lengths of 14, 15 and 13, so no string can match two of them and their order does not matter. An eleven-digit number is never shortened, and neither is "+861088886666", where only ten characters follow the code.

With these rules "+86 138-1234-5678" becomes "+8613812345678" after the separators go and "13812345678" after the code goes. Against a number in use of "13812345678" the comparison now succeeds, so the dialog closes and the user returns to the confirm dialog without a rebind. It works in the other direction too: if the stored number is "+8613812345678" and the user types the eleven digits, both sides reduce to the same string. That case matters even if the input field itself turns out to filter what can be typed, which still has to be checked in the dialog view.

When the entry really is a different number, the rebind call receives the plain form. That is the same string the dialog already passes when someone types eleven bare digits, so the receiving side meets no new shape. The registered number goes into that call exactly as it was supplied, because the service probably knows it in that spelling and I have no reason to rewrite it. One case deserves a look in the dispatcher: a registered number stored with the code, when the user is switching back to it. There the two arguments can differ in spelling, and if the dispatcher compares them it should do so knowingly.

The tracking type follows the same rule, so an entry that is the registered number in another spelling is recorded as type "1" instead of "2". That changes what gets counted, but it brings the count in line with what the type is said to mean. The "means" value and the event names have no reason to move.

I considered widening only the replaceAll expression in the edit dialog. It would deal with hyphens, but it does nothing for a country code and nothing for the stored side of the comparison, and the confirm dialog would still group badly. The opposite, rewriting the number on the call object when a dialog opens, would make every later comparison simple. But that object belongs to the caller and goes on to the dialling code, so changing it behind the caller's back reaches much further than a dialog should.

A missing number needs one decision. The edit dialog currently copies the number in use without touching it, and comparing an entry with null is merely false. Computing the plain form up front would throw before the dialog appears, so the plain form of null has to be null. An empty entry stays empty, differs from any real number and continues to the rebind branch as it does now.

For the display I keep the two inserts and the catch around them as they are, applied to the part after the country code. Short numbers therefore look as they do today: "12345" becomes "123 45", the second insert throws, and the exception is logged. A masked "138****5678" still shows as "138 **** 5678", since asterisks are not separators. Numbers with a foreign code also keep the present grouping, which is not pretty, but choosing proper groups for other countries needs knowledge that this class does not have.

Nothing changes for the code that opens these dialogs. The dispatcher calls the confirm dialog with a context, the bind data and the call, and that signature stays as it is. The call button is untouched, so only the text on screen differs there, never the number that is dialled.

A test should pin down the plain form for "13812345678", " 138 1234 5678 ", "138-1234-5678", "(+86) 138 1234 5678", "008613812345678" and "8613812345678", all of which give "13812345678". It should also hold the refusals: "+861088886666" and "+85291234567" come back unchanged, and null stays null. On the display side "+8613812345678" must give "+86 138 1234 5678", while "13812345678" and "12345" must give what they give now. A final case enters the current number with hyphens and checks that no rebind is requested.

@@ -37,6 +37,18 @@
     public static final String TAG = "DialogManager";
 
     /**
+     * Characters that only group a written phone number: spaces, dashes, brackets and invisible
+     * format marks, which often come along with pasted text.
+     */
+    private static final String TEL_SEPARATORS = "[\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cf}]";
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * Each field holds at most one live dialog of its kind, so the dismiss methods at the end can
      * close it from outside. The dialog's own buttons also reset the field to null, so a later
      * dismiss call does nothing.
@@ -101,6 +113,35 @@
 
 
     /**
+     * Returns the country code the number starts with, as written there, or an empty string. A
+     * code only counts when exactly a mobile number follows it, so other numbers that happen to
+     * start with the same digits are left whole. Expects a number without separators.
+     */
+    private static String findCountryCode(String tel) {
+        for (String code : COUNTRY_CODES) {
+            if (tel.length() == code.length() + MOBILE_LENGTH && tel.startsWith(code + "1")) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Reduces a number to the form used for comparing and rebinding: no separators and no mainland
+     * country code, so "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so
+     * a wrong input is not turned into a valid number. A null number stays null.
+     */
+    private static String toPlainTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String joinedTel = tel.replaceAll(TEL_SEPARATORS, "");
+        return joinedTel.substring(findCountryCode(joinedTel).length());
+    }
+
+
+    /**
      * 编辑页面
      */
     public static void showEditDialog(final Context context, final NsBindData bindData, final NsCall nsCall) {
@@ -139,20 +180,21 @@
                 showConfirmPhoneDialog(context, bindData, nsCall);
             }
         });
-        final String finalTel = tel;
+        final String finalTel = toPlainTel(tel);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                // Input is trimmed and inner spaces removed, so " 138 1234 5678 " becomes
-                // "13812345678" and can match the stored digits exactly.
-                String tempTel = builder.getEditString().trim().replaceAll(" ", "");
+                // Input is trimmed and reduced to its plain form, so " 138 1234 5678 " and
+                // "+86 138-1234-5678" both become "13812345678".
+                String tempTel = toPlainTel(builder.getEditString().trim());
                 Log.d("numsec_dev", "司机tempTel length=" + tempTel.length());
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 // Compared against the number already in use: if it is unchanged, no rebind
                 // request is made and the user returns to the confirm dialog. Any other input,
                 // including an empty string, goes to rebindNewNumber, which is also handed the
-                // dialog.
+                // dialog. Both sides are in plain form, so only the number itself counts and not
+                // the way it is written.
                 if (tempTel.equals(finalTel)) {
                     di.dismiss();
                     mEditDialog = null;
@@ -162,9 +204,10 @@
                     NsSchemeDispatcher.rebindNewNumber(context, di, bindData, nsCall, registerTel, tempTel);
                 }
 
-                // Tracking type "1" means the entered number equals the registered one and "2"
-                // means any other number. Both cases use means "3" to mark the edit path.
-                if (tempTel.equals(registerTel)) {
+                // Tracking type "1" means the entered number equals the registered one, however
+                // either is written, and "2" means any other number. Both cases use means "3" to
+                // mark the edit path.
+                if (tempTel.equals(toPlainTel(registerTel))) {
                     map.put("type", "1");
                     map.put("means", "3");
                     if (TrackManager.isPassenger()) {
@@ -209,18 +252,7 @@
             tel = registerTel;
         }
 
-        // Splits an 11-digit number as 3-4-4: "13812345678" becomes "138 12345678", then "138 1234
-        // 5678". For a 5-digit "12345", the first insert gives "123 45" and the second throws,
-        // which is caught, so "123 45" is shown.
-        StringBuilder telSb = new StringBuilder(tel);
-        try {
-            //手机号分割输出
-            telSb.insert(3, " ");
-            telSb.insert(8, " ");
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-        builder.setPhoneNum(telSb.toString());
+        builder.setPhoneNum(toDisplayTel(tel));
 
         builder.setIconTitle("使用手机号");
         builder.setIconMessage("使用另一个号码");
@@ -277,6 +309,30 @@
 
 
     /**
+     * Splits an 11-digit number as 3-4-4: "13812345678" becomes "138 12345678", then "138 1234
+     * 5678". A mainland country code is set apart in front, as in "+86 138 1234 5678". For a
+     * 5-digit "12345", the first insert gives "123 45" and the second throws, which is caught, so
+     * "123 45" is shown.
+     */
+    private static String toDisplayTel(String tel) {
+        String joinedTel = tel.replaceAll(TEL_SEPARATORS, "");
+        String code = findCountryCode(joinedTel);
+        StringBuilder telSb = new StringBuilder(joinedTel.substring(code.length()));
+        try {
+            //手机号分割输出
+            telSb.insert(3, " ");
+            telSb.insert(8, " ");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        if (!TextUtils.isEmpty(code)) {
+            telSb.insert(0, "+86 ");
+        }
+        return telSb.toString();
+    }
+
+
+    /**
      * Unlike the other config reads, parsing here is wrapped in try/catch, so bad JSON is logged
      * and the default icon message stays.
      */
